Opening the About screen immediately runs a full, noisy version check: a loading dialog blocks the screen, an update dialog pops up by itself, and any error or the no-network state shows as a toast, all before the user has asked for anything. Tapping the version row several times also starts several parallel checks, each with its own dialog. Opening the screen should check quietly and only reflect the result in the version row. The full interactive behaviour should stay on tapping the row, with at most one request in flight at a time.

Today checkVersion has one mode. loadData calls it as soon as the screen is built, and the tap listener on RL_Value calls it again. Every call does the same thing: if NetworkUtils.isConnected is false it toasts R.string.no_network, otherwise it shows LoadingDialog, calls fetchAppVersion, dismisses the dialog in both callbacks, and then either toasts or opens an UpdateDialog. For a call the user started by tapping, that is right. For the call from loadData, it means the screen greets the user with a modal spinner and then possibly a second modal dialog or a toast, simply for opening the screen.

The cause is that the method has no idea who asked. It is entirely fair for a screen to check on entry, but an automatic check should only reflect the result in the UI, and the attention-grabbing parts belong to the user's explicit request. So I give checkVersion a boolean interactive parameter: loadData passes false and the RL_Value listener passes true. The AboutActivity.start entry point and the test that opens the screen do not call checkVersion directly, so their use is unchanged apart from what the screen does on entry.

The second gap is concurrency. Nothing remembers that a request is running. Two quick taps give two showLoading calls, two fetchAppVersion requests and, if both succeed, two UpdateDialog instances on top of each other. The first dismissLoading might even close a spinner the second request still relies on, depending on how LoadingDialog tracks its state, which I can only guess is a single shared dialog. I add a versionCheckRunning field set just before the request and cleared when a callback arrives, and a second field, versionCheckInteractive, recording whether the running request should show its result.

The interesting edge is a tap while the silent check from loadData is still out. Ignoring the tap would leave the user with no feedback at all; starting a second request would bring back the duplication. Instead the tap upgrades the running check: it sets versionCheckInteractive to true and shows the loading dialog then. The callbacks read the field when the answer arrives, not the value captured at the start, so the upgraded request behaves exactly as if it had been started by the tap. A tap during an already interactive check returns without doing anything, because its spinner is already up.

To keep the callbacks simple I add a small finishVersionCheck helper. It reads versionCheckInteractive, clears both fields, dismisses the loading dialog only if the check was interactive (a silent check never showed one, so dismissing would be unbalanced), and returns whether the result should be shown. Both onError and onSuccess call it first, which keeps the old guarantee that the spinner closes however the request ends.

The offline branch changes only for silent checks. An interactive check still toasts no_network and returns without a dialog; a silent one just returns. I keep the offline test ahead of setting versionCheckRunning so that an offline attempt never leaves the flag stuck at true, which would otherwise block every later tap.

In onError the DATA_NOTEXIST case still hides tv_ValueLOGO and writes tip_last_version into tv_ValueContent in both modes, because that is the row reflecting the result, which is exactly what a silent check should do. I move those two view calls into a showLatestVersion helper for readability. Only the MessageToast for tip_last_version is limited to interactive checks. Every other error code toasts ErrorCode.getMessageByCode(code) only when interactive; a silent check that fails for some server reason leaves the row as it was, which is a sensible fallback since the user can tap to retry and see the message.

In onSuccess a silent check no longer opens UpdateDialog. It makes tv_ValueLOGO visible instead. In the present code that view is only ever hidden, in the latest-version case, so it is probably a marker the layout shows by default; setting it visible on success also undoes an earlier latest-version result if a later check finds data. When the check is interactive, the UpdateDialog opens exactly as before, with the activity passed as both of the first two arguments. I considered storing the returned AppVersionModel and having the next tap open the dialog from it without another request, but that is a cache with its own staleness questions; a tap simply asks the server again, which is what it does today.

Here is one case under both versions. The device is online and the server has an update. Today, opening the screen shows a spinner, then an UpdateDialog appears without any action from the user. With the change, opening the screen shows nothing modal; when the answer arrives tv_ValueLOGO is visible. Tapping RL_Value then shows the spinner, and on success the UpdateDialog opens, the same as a tap does now.

A second case: the device is offline. Today, opening the screen toasts no_network at once, and each tap toasts it again. With the change, opening the screen is silent and the row keeps the "v." version text set in initView; each tap still toasts no_network. If the server answers with DATA_NOTEXIST while online, today's screen toasts tip_last_version on entry and updates the row; the new screen only updates the row on entry, and a tap both updates the row and toasts.

The class header comment says checkVersion runs from loadData and again on each tap, that offline it only shows a toast, and that it shows a loading dialog every time. Those sentences become false, so I rewrite that paragraph to describe the two modes and the single in-flight request. The comment at the offline check and the one above the DATA_NOTEXIST switch also need to say which mode does what, and I add a short Javadoc on checkVersion. The comment about what the query is keyed by stays true, because the fetchAppVersion arguments do not change.

The callbacks still touch views and fields without any thread hand-off. That matches the present code, which already updates tv_ValueLOGO and tv_ValueContent from them, so AppRepository probably delivers on the main thread, and the two boolean fields need no synchronisation under that assumption.

A test should pin down several things. First, opening the screen while online with an update available shows no LoadingDialog and no UpdateDialog but leaves tv_ValueLOGO visible. Second, opening it offline shows no toast. Third, a tap while offline still toasts no_network. Fourth, two taps before the answer arrives produce one request and one UpdateDialog. Fifth, a tap during the silent entry check shows the spinner and then the dialog from that same request. Finally, after any result versionCheckRunning is false again, so a further tap starts a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and the organization's service phone, dials that phone when its row is
  * tapped, and checks the server for app version data. init stores the organization from
- * OrganizationHolder, and initView reads it, so init must run first. checkVersion runs once from
- * loadData and again on each tap of the version row. When offline it only shows a toast. Otherwise
- * it shows a loading dialog, asks AppRepository for version data, and dismisses the dialog in both
- * callbacks before reacting to the result.
+ * OrganizationHolder, and initView reads it, so init must run first. loadData runs a silent
+ * version check: no loading dialog, no toasts and no update dialog, only the version row reflects
+ * the result. Each tap of the version row runs an interactive check, which toasts when offline and
+ * otherwise shows a loading dialog, asks AppRepository for version data, and dismisses the dialog
+ * in both callbacks before reacting to the result. Only one request is in flight at a time; a tap
+ * during a silent check turns that check interactive instead of starting another.
  */
 package com.belvabex.czewallet.view.My.About;
 
@@ -39,6 +41,10 @@
  */
 public class AboutActivity extends BaseActivity{
     private OrganizationModel organization;
+    // True while a fetchAppVersion request is waiting for its callback.
+    private boolean versionCheckRunning;
+    // True when the running request should show the loading dialog, toasts and update dialog.
+    private boolean versionCheckInteractive;
     @BindView(R.id.mToolBar)
     Toolbar mToolBar;
     @BindView(R.id.tv_Value)
@@ -82,7 +88,7 @@
 
     @Override
     protected void loadData() {
-        checkVersion();
+        checkVersion(false);
     }
 
     @Override
@@ -96,7 +102,7 @@
         RL_Value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVersion();
+                checkVersion(true);
             }
         });
         RL_TEL.setOnClickListener(new View.OnClickListener() {
@@ -109,48 +115,95 @@
         });
     }
 
-    private void checkVersion(){
-        // When offline, only the no_network toast appears and no loading dialog is opened, so
-        // there is nothing to dismiss.
+    /**
+     * Asks the server for app version data. A silent check (interactive false) shows no loading
+     * dialog, no toasts and no update dialog; it only updates the version row. An interactive
+     * check shows all of them, as a tap on the version row expects.
+     */
+    private void checkVersion(boolean interactive){
+        if (versionCheckRunning) {
+            // A request is already in flight. A tap during a silent check turns it interactive, so
+            // its result is shown instead of a second request being started.
+            if (interactive && !versionCheckInteractive) {
+                versionCheckInteractive = true;
+                LoadingDialog.showLoading(context);
+            }
+            return;
+        }
+
+        // When offline, an interactive check only shows the no_network toast and a silent check
+        // does nothing. No loading dialog is opened, so there is nothing to dismiss.
         if (!NetworkUtils.isConnected(context)) {
-            ToastUtil.showToast(context, R.string.no_network);
+            if (interactive) {
+                ToastUtil.showToast(context, R.string.no_network);
+            }
             return;
         }
 
-        // Shown before the request and dismissed first in both onError and onSuccess, so it closes
-        // whichever way the request ends.
-        LoadingDialog.showLoading(context);
+        versionCheckRunning = true;
+        versionCheckInteractive = interactive;
+        // Shown before an interactive request and dismissed first in both onError and onSuccess,
+        // so it closes whichever way the request ends.
+        if (interactive) {
+            LoadingDialog.showLoading(context);
+        }
         AppRepository appRepository = new AppRepository(context);
         // The query is keyed by the platform string "android", this package's name and the
         // installed version code.
         appRepository.fetchAppVersion("android", getPackageName(), AppUtils.getVersionCode(context), new AppRepository.AppVersionCallback() {
             @Override
             public void onError(int code, String message) {
-                LoadingDialog.dismissLoading(context);
-
-                // Only DATA_NOTEXIST changes the screen: it hides tv_ValueLOGO and writes
-                // tip_last_version into tv_ValueContent. Every other code only toasts the message
-                // mapped from that code.
+                boolean interactiveResult = finishVersionCheck();
+
+                // Only DATA_NOTEXIST changes the screen, in both modes: it hides tv_ValueLOGO and
+                // writes tip_last_version into tv_ValueContent. Toasts appear only for interactive
+                // checks; every other code toasts the message mapped from that code.
                 switch (ErrorCode.fromErrorCode(code)) {
                     case DATA_NOTEXIST:
-                        MessageToast.show(context, getString(R.string.tip_last_version));
-                        tv_ValueLOGO.setVisibility(View.GONE);
-                        tv_ValueContent.setText(R.string.tip_last_version);
+                        if (interactiveResult) {
+                            MessageToast.show(context, getString(R.string.tip_last_version));
+                        }
+                        showLatestVersion();
                         break;
                     default:
-                        MessageToast.show(context, ErrorCode.getMessageByCode(code));
+                        if (interactiveResult) {
+                            MessageToast.show(context, ErrorCode.getMessageByCode(code));
+                        }
                         break;
                 }
             }
 
             @Override
             public void onSuccess(AppVersionModel appVersionModel) {
-                LoadingDialog.dismissLoading(context);
-
-                // Every returned model opens an UpdateDialog, with this activity passed as both of
-                // the first two arguments.
-                new UpdateDialog(AboutActivity.this, AboutActivity.this, appVersionModel).show();
-            }
-        });
+                boolean interactiveResult = finishVersionCheck();
+
+                // A returned model marks the version row in both modes. Only an interactive check
+                // opens an UpdateDialog, with this activity passed as both of the first two
+                // arguments.
+                tv_ValueLOGO.setVisibility(View.VISIBLE);
+                if (interactiveResult) {
+                    new UpdateDialog(AboutActivity.this, AboutActivity.this, appVersionModel).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running version check, dismissing the loading dialog if the check was interactive,
+     * and returns whether its result should be shown to the user.
+     */
+    private boolean finishVersionCheck() {
+        boolean interactive = versionCheckInteractive;
+        versionCheckRunning = false;
+        versionCheckInteractive = false;
+        if (interactive) {
+            LoadingDialog.dismissLoading(context);
+        }
+        return interactive;
+    }
+
+    private void showLatestVersion() {
+        tv_ValueLOGO.setVisibility(View.GONE);
+        tv_ValueContent.setText(R.string.tip_last_version);
     }
 }
